A picture or preview size preset on the camera host is handed to the camera unchecked. A preset taken from the back camera can therefore reach a front camera that does not offer it, and the platform typically rejects such parameters. The preview also ignores a preset picture size: with no preview preset, it is shaped after the camera's largest picture, so the user frames one shape and captures another. Presets the camera supports should be used as they are, unsupported ones should become the closest supported size, and an unset preview should follow the picture size actually in use.

The host answers two size questions, one for the preview and one for the picture. In both, a preset wins outright: getPictureSize returns defaultPictureSize whenever it is not null, and getPreviewSize does the same with defaultPreviewSize. The comment on those two fields says plainly that the presets are returned without checking them against the supported sizes. So the answer can be a size the current camera has never advertised.

That is easy to reach in ordinary use. GalleroCameraView forwards picture and preview sizes through setDefaultPictureSize and setDefaultPreviewSize, and CameraView sets cameraModule on the same host. Nothing ties the two together. A size picked from the back camera's list stays in the field after cameraModule becomes FRONT, and front cameras usually offer a different and shorter list. The legacy camera API generally refuses parameters with an unsupported size by throwing at the moment they are applied, far from the setter that caused it.

The second problem sits in findPreviewSize, which runs when no preview size is preset. It takes Utils.getLargestPictureSize and passes that size's aspect ratio to Utils.getLargestSizeWithAspectRatioMatch. That is right only when the picture will in fact be the largest one. If a caller has preset a picture size with another shape, the preview still follows the largest picture, and what the user frames is not what gets captured.

Both faults have the same root: the host has no single notion of which picture size it will really use. I want one private function, choosePictureSize, that answers this, and both getPictureSize and findPreviewSize should ask it. With no preset it returns the largest picture size, exactly the expression used today. With a preset it returns the preset or its closest supported substitute.

I consider checking in the setters, since that would report a bad value early. It does not work here, because the setters receive only a size and no Camera.Parameters, and the camera may change after they are called. The parameters arrive with each size query, so that is the one place where the check has the right list to look at. It also means the preset itself is never overwritten: if the user goes back to the first camera, the original choice applies again.

Falling back to the largest size whenever a preset is unsupported would be simpler, but it throws away what the caller asked for. Someone who presets a modest 16:9 picture probably cares about shape and memory, and a full 4:3 frame breaks both wishes. Throwing CameraParametersException would be honest but would turn a camera switch into a failure that the caller has to handle. Choosing the nearest supported size keeps the session working and stays close to the request.

Nearest needs an order of importance. I put shape first and pixel count second, because a different shape changes what is in the frame while a different resolution only changes detail. Ratios need some slack, though: 1920x1088 gives about 1.765 where 16:9 is about 1.778, and treating those as different shapes would be silly. A tolerance of 0.02 accepts that pair and still keeps 4:3, 3:2 and 16:9 well apart. A size outside the tolerance is ranked by how far its ratio is from the wanted one, so if no shape matches, the least different one wins.

Take a preset picture size of 3840x2160 on a camera that supports 2592x1944, 1920x1088, 1280x720 and 640x480. Under the present line getPictureSize returns 3840x2160, which that camera does not have. Under the new lines the two 4:3 sizes have a ratio gap of about 0.444 and rank last. Both 1920x1088 and 1280x720 fall inside the tolerance, so pixel count decides: 3840x2160 is 8294400 pixels, 1920x1088 is 2088960 and 1280x720 is 921600, so 1920x1088 is chosen. Going by pixels alone would have picked 2592x1944, the wrong shape.

For the preview, take a camera whose largest picture is 4000x3000, with a supported preset picture of 3840x2160 and no preview preset. Today findPreviewSize asks for a ratio of 4000.0 / 3000, about 1.333, so a 4:3 preview such as 1440x1080 is the natural match. With the new lines the ratio comes from 3840x2160, about 1.778, and a 1920x1080 preview fits instead. When no picture size is preset, choosePictureSize yields the largest one and the requested ratio is the same as before.

A few edges need a decision. If the camera reports a null or empty list, there is nothing to check against, so resolvePresetSize hands the preset back as today; a preset preview size then still avoids the missing-sizes exception, which remains for the case with no preset. If the preset is in the list, I return the preset object itself instead of the matching list entry, so callers with a valid preset get the very same instance. I compare width and height directly, which states the rule in plain sight.

Two supported sizes can be equally far from the preset in shape and pixels. Without a further rule the result would depend on the order in which the driver lists its sizes. I let the larger one win, which favours detail and is repeatable. The pixel count is computed as a Long so the product and the differences cannot overflow, and the ratio stays in Double for the reason already given in findPreviewSize: integer division would turn 4000x3000 into 1.

I leave one asymmetry alone on purpose. A preset preview size does not influence the picture size, so a caller who presets only the preview still gets the largest picture. Shrinking captured images because of a preview choice would be a surprising loss of resolution, and nothing in the setters suggests it. An explicit preview preset likewise keeps precedence over the shape of the picture, since the caller asked for it by name.

The comments have to move with the behaviour. The one on the two fields says sizes are returned unchecked, which becomes false, and the overview at the top should mention the substitution. The setters and cameraModule deserve a short explanation too, because a caller may now see a picture whose dimensions differ from the preset. One thing still has to be checked: how Utils.getLargestSizeWithAspectRatioMatch behaves when no preview size has the requested ratio, since presets can now feed it shapes it has probably not been given before.

Tests should pin down that a supported preset comes back as the same object for both queries, that the 3840x2160 example yields 1920x1088, and that an empty or null supported list returns the preset. One case should cover a list with no matching shape, and one a tie in pixel distance between two sizes of the same shape, with the list given in both orders. For the preview, a test should confirm that a preset picture size drives the requested ratio, and that with neither preset the ratio still comes from the largest picture.

@@ -2,6 +2,8 @@
  * Configures a legacy android.hardware.Camera session through the base host class c, and hands
  * each captured picture to registered callbacks. The base class queries the overrides below for
  * preview format, preview and picture sizes, camera facing, full-bleed mode and recording hint.
+ * A preset size the camera does not support is answered with the closest size it does support,
+ * and a preview size that is not preset follows the aspect ratio of the picture size in use.
  * The public fields and setters change those answers, so they must be set before the base class
  * asks. When a picture arrives, saveImage passes its bytes, orientation, current finder points and
  * auto-capture flag to each callback in the set. It does so under the same lock that guards adding
@@ -20,11 +22,18 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk.util.snap.Utils
+import kotlin.math.abs
 
 @Suppress("deprecation")
 class CameraHost(context: Context) : c(context) {
 
     companion object {
+        /**
+         * Aspect ratios no further apart than this count as the same shape. Some cameras round
+         * their sizes: 1920x1088 gives about 1.765, where 16:9 is about 1.778.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.02
+
         @JvmStatic
         private fun emptyShutter() {}
     }
@@ -36,8 +45,10 @@
     private val pictureCallbacks = mutableSetOf<BasePictureCallback>()
     private val logger: Logger = LoggerProvider.getLogger()
     /**
-     * When these are null, sizes are computed from the camera parameters on each query; when set,
-     * they are returned as they are, without checking them against the supported sizes.
+     * When these are null, sizes are computed from the camera parameters on each query. When set,
+     * they are checked against the supported sizes on each query: a supported preset is returned
+     * as it is, any other is answered with the closest supported size. The fields themselves keep
+     * the requested size, so it applies again once a camera that supports it is in use.
      */
     private var defaultPictureSize: Camera.Size? = null
     private var defaultPreviewSize: Camera.Size? = null
@@ -54,6 +65,10 @@
     var shutterCallback: Camera.ShutterCallback = Camera.ShutterCallback { emptyShutter() }
     @JvmField
     var finderRectF = emptyList<PointF>()
+    /**
+     * Changing the module keeps the preset sizes. They are matched against the parameters of
+     * whichever camera the next size query is made for.
+     */
     var cameraModule = CameraModule.BACK
     var previewMode = CameraPreviewMode.FILL_IN
 
@@ -68,9 +83,11 @@
 
     override fun getPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // A preset defaultPreviewSize bypasses findPreviewSize, so the aspect-ratio match and the
-        // exception for missing sizes only apply while it is null.
-        return defaultPreviewSize ?: findPreviewSize(displayOrientation, width, height, parameters)
+        // A preset defaultPreviewSize bypasses findPreviewSize, so the match with the picture's
+        // aspect ratio and the exception for missing sizes only apply while it is null.
+        val presetSize = defaultPreviewSize
+            ?: return findPreviewSize(displayOrientation, width, height, parameters)
+        return resolvePresetSize(presetSize, parameters.supportedPreviewSizes)
     }
 
     fun setShutterCallback(shutterCallback: Camera.ShutterCallback) {
@@ -81,7 +98,7 @@
 
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+        return choosePictureSize(parameters)
     }
 
     /**
@@ -127,10 +144,20 @@
         }
     }
 
+    /**
+     * Presets the picture size; null goes back to the largest one. If the camera does not support
+     * the preset, pictures are taken in the closest supported size. While no preview size is
+     * preset, the preview follows the aspect ratio of the resulting picture size.
+     */
     fun setDefaultPictureSize(defaultPictureSize: Camera.Size?) {
         this.defaultPictureSize = defaultPictureSize
     }
 
+    /**
+     * Presets the preview size; null goes back to matching the picture size. If the camera does
+     * not support the preset, the closest supported preview size is used. A preset preview size
+     * has no influence on the picture size.
+     */
     fun setDefaultPreviewSize(defaultPreviewSize: Camera.Size?) {
         this.defaultPreviewSize = defaultPreviewSize
     }
@@ -151,14 +178,61 @@
         capturedAutomatically = isCapturedAutomatically
     }
 
+    /**
+     * The picture size really in use: the largest one while nothing is preset, otherwise the
+     * preset or its closest supported substitute.
+     */
+    private fun choosePictureSize(parameters: Camera.Parameters): Camera.Size {
+        val presetSize = defaultPictureSize ?: return Utils.getLargestPictureSize(parameters)
+        return resolvePresetSize(presetSize, parameters.supportedPictureSizes)
+    }
+
+    private fun resolvePresetSize(presetSize: Camera.Size, supportedSizes: List<Camera.Size>?): Camera.Size {
+        // Without a list there is nothing to check against, so the preset is trusted.
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return presetSize
+        }
+        if (supportedSizes.any { it.width == presetSize.width && it.height == presetSize.height }) {
+            return presetSize
+        }
+        return findClosestSize(presetSize, supportedSizes)
+    }
+
+    /**
+     * Shape counts before resolution, because another shape changes what is in the frame. Of two
+     * sizes equally close in both, the larger wins, whatever order the camera lists them in.
+     * supportedSizes must not be empty.
+     */
+    private fun findClosestSize(targetSize: Camera.Size, supportedSizes: List<Camera.Size>): Camera.Size {
+        val targetRatio = aspectRatio(targetSize)
+        val targetPixels = pixelCount(targetSize)
+        val closestFirst = compareBy<Camera.Size>(
+            { aspectRatioGap(it, targetRatio) },
+            { abs(pixelCount(it) - targetPixels) },
+            { -pixelCount(it) }
+        )
+        return supportedSizes.sortedWith(closestFirst).first()
+    }
+
+    private fun aspectRatioGap(size: Camera.Size, targetRatio: Double): Double {
+        val gap = abs(aspectRatio(size) - targetRatio)
+        return if (gap <= ASPECT_RATIO_TOLERANCE) 0.0 else gap
+    }
+
+    /**
+     * The ratio is computed in Double: a 4000x3000 size gives 4000.0 / 3000 = 1.333, whereas
+     * integer division would give 1.
+     */
+    private fun aspectRatio(size: Camera.Size): Double = size.width.toDouble() / size.height
+
+    private fun pixelCount(size: Camera.Size): Long = size.width.toLong() * size.height
+
     private fun findPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        val largestPictureSize = Utils.getLargestPictureSize(parameters)
+        val pictureSize = choosePictureSize(parameters)
         val sizes = parameters.supportedPreviewSizes
-        // The ratio is computed in Double: a 4000x3000 picture size gives 4000.0 / 3000 = 1.333,
-        // whereas integer division would give 1.
         if (sizes != null && sizes.isNotEmpty()) {
-            return Utils.getLargestSizeWithAspectRatioMatch(sizes, largestPictureSize.width.toDouble() / largestPictureSize.height)
+            return Utils.getLargestSizeWithAspectRatioMatch(sizes, aspectRatio(pictureSize))
         }
         // Reached when the camera reports no preview sizes, either null or empty; the exception
         // propagates out of getPreviewSize.
